The title tests only go part of the way with the text pages and the sound option. For the help text they check that paging stops at the last page, but not that UP on the first page stays put. For the single-page about text they check nothing about paging at all. The sound check flips the setting once each way on one visit. It never shows that the value survives leaving and reopening the options, or that repeated changes keep rewriting the single stored record. I want these cases covered while the quit check still runs last.

The suite runs in method-name order, and each test starts where the one before it stopped. `cHelpAndAboutTurnPagesAndGoBack` opens help and reads `pageCount` 2. It presses DOWN twice and expects `pageIndex` 1, which pins the upper bound. It then presses UP once and expects 0. That single UP only shows the page can go back. It says nothing about what happens at the lower bound, where a wrap to the last page would pass unnoticed. The about text is then opened with `pageCount` 1 and closed again with no key pressed inside it. A one-page text that lets DOWN move `pageIndex` to 1 would pass.

`dSoundOptionTogglesAndIsStored` enters the options with FIRE, expects `gameMode` 16, and presses FIRE and then SOFT_LEFT. It checks that `soundOn` and the stored byte go 0 and then 1. `storedSound` also asserts the store holds exactly one record. That proves one rewrite in each direction during one stay on the screen. It does not show that the setting outlives the screen. If reopening the options reset `soundOn`, or a later write appended instead of rewriting, the suite would stay green.

The fix for paging is to press one key more at each boundary inside the existing test rather than write a new one. Help and about are reached only through that test's sequence of title moves. Splitting them would mean repeating the navigation and recomputing where the title index ends. So after the UP that reaches page 0, I press UP again and expect `pageIndex` still 0. After opening about and confirming `pageCount` 1, I press DOWN and expect `pageIndex` 0. Neither press changes `gameMode` or the title index, so the rest of the test and its closing assertion of `titleIndex` 2 stay valid.

The sound persistence check needs its own test, because it takes a full round trip through the title. It has to sit after the existing sound test and before quit. Under name ordering a new `e…` method would sort after `eQuitEndsTheMIDlet`. So I rename the quit test to `fQuitEndsTheMIDlet` and call the new one `eSoundSettingHoldsAcrossVisits`. Nothing outside this class refers to test method names, so the rename is safe. Quit still comes last, as the class comment says.

I use only the key behaviour the present test already shows. From sound on, FIRE gives 0. From sound off, SOFT_LEFT gives 1. The new test relies on nothing else, so it holds whether those keys toggle or set fixed values. It starts from the title on index 2. That is where `dSoundOptionTogglesAndIsStored` leaves it, since the quit test's DOWN 3 to index 5 depends on it. To make that dependency explicit, I assert `titleIndex` 2 at the end of the sound test. The new test then presses FIRE to enter, FIRE to turn sound off, and SOFT_RIGHT to leave. It expects `gameMode` 11 and `titleIndex` 2, presses FIRE again, and expects `gameMode` 16 with `soundOn` and the stored byte both still 0.

After that, a short loop alternates SOFT_LEFT and FIRE three times and checks `soundOn` and `storedSound` after every press. Every `storedSound` call asserts exactly one record, so each of the six writes must reuse that record. A store that appended would fail at the first `storedSound` call after a write, with two records instead of one. The test then presses SOFT_LEFT to leave sound on, as the previous test did, and leaves with SOFT_RIGHT. It asserts `gameMode` 11 and `titleIndex` 2, so the quit test starts exactly as before.

As an example, take a build that resets `soundOn` to 1 whenever the options open. Today the suite passes, because `dSoundOptionTogglesAndIsStored` only changes the value inside one visit. With the new test, the third FIRE reopens the screen and `soundOn` reads 1 where 0 is expected. Take another build whose one-page text lets DOWN step on. Today `pageIndex` after opening about is never read, so it passes. With the new press it reads 1 where 0 is expected.

The quit test keeps its body. It still sees `titleIndex` 5 after DOWN 3 and the MIDlet ending, because the new test restores the title to the same index and sound setting it found.

@@ -82,12 +82,18 @@
         assertEquals(1, Phone.number("pageIndex"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.number("pageIndex"));
+        // UP on the first page stays there instead of wrapping to the last one.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.number("pageIndex"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(11, Phone.number("gameMode"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(55, Phone.number("gameMode"));
         assertEquals(1, Phone.number("pageCount"));
+        // A single-page text has nowhere to turn to.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.number("pageIndex"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(11, Phone.number("gameMode"));
         Phone.press(Phone.UP, 2);
@@ -107,6 +113,8 @@
         assertEquals(1, storedSound());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(11, Phone.number("gameMode"));
+        // Leaves the title on index 2, which the next test's first FIRE depends on.
+        assertEquals(2, Phone.number("titleIndex"));
     }
 
     /**
@@ -124,7 +132,39 @@
     }
 
     @Test
-    public void eQuitEndsTheMIDlet() throws Exception {
+    public void eSoundSettingHoldsAcrossVisits() throws Exception {
+        // Turns sound off, leaves the options and comes back, so the setting has to outlive the
+        // screen rather than be reset when the options are opened again.
+        Phone.press(Phone.FIRE);
+        assertEquals(16, Phone.number("gameMode"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.number("soundOn"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(11, Phone.number("gameMode"));
+        assertEquals(2, Phone.number("titleIndex"));
+        Phone.press(Phone.FIRE);
+        assertEquals(16, Phone.number("gameMode"));
+        assertEquals(0, Phone.number("soundOn"));
+        assertEquals(0, storedSound());
+        // Repeated changes must keep rewriting the single record that storedSound requires.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(1, Phone.number("soundOn"));
+            assertEquals(1, storedSound());
+            Phone.press(Phone.FIRE);
+            assertEquals(0, Phone.number("soundOn"));
+            assertEquals(0, storedSound());
+        }
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(1, storedSound());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(11, Phone.number("gameMode"));
+        // Leaves sound on and the title on index 2, as the quit test expects.
+        assertEquals(2, Phone.number("titleIndex"));
+    }
+
+    @Test
+    public void fQuitEndsTheMIDlet() throws Exception {
         Phone.press(Phone.DOWN, 3);
         assertEquals(5, Phone.number("titleIndex"));
         assertTrue(MIDletBridge.getCurrentMIDlet() == Phone.midlet);
